Picking an audio file can freeze the screen. Both checks of a picked URI, the one for file type and the one for duration, are suspend functions, yet they do their reading on whichever thread calls them, so a slow document provider stalls the UI until it answers. The checks should leave the calling thread free while they read. Overlapping duration checks must not disturb each other, and closing the screen during a check must not free the metadata reader while it is in use. Verdicts and error messages stay as they are.

Both vetting functions are marked suspend, which tells a caller that they are safe to start from the main thread. The present bodies do not keep that promise. checkIfUriDurationIsOk calls setDataSource and extractMetadata directly inside runCatching, with no change of dispatcher, so the work happens on the thread that enters the function. For a screen driven by a view model that is probably the main thread.

The cost depends on where the URI points. setDataSource with a context and a content URI has to open the document through its provider, and then the platform parses the container to find the duration. For a small local clip this is brief. For a document whose provider fetches it on demand, the call blocks until the provider delivers, and nothing can be drawn in the meantime. The suspend keyword changes nothing here, because no suspension point lies between entering the function and having the number.

isAllowedAudio has the same shape. It calls isMimeTypeAndExtensionAllowed once for mp3 and, if that fails, again for wav. Judging by the arguments, a context plus MIME types and an extension, that helper probably queries the content resolver, which is also a call into another process. Moving only the duration read would leave the earlier half of the same stall in place, so both belong in the same fix.

The direct cure is to run the blocking part in withContext on Dispatchers.IO and return to the caller's context for everything else. I keep the uiEvents emissions outside that block. Whoever collects the errors then sees them emitted from the same context as today, and only the reading moves. Leaving the switch to callers would also work, but each of them would have to remember it, and a suspend function that blocks remains a trap for the next one.

Moving the read exposes a second matter. durationRetriever is one object shared by every check, and setDataSource followed by extractMetadata is a two-step conversation with it. While both steps run on one thread without suspending, two checks started from that thread cannot interleave. On the IO pool they can: the first check sets its source, the second sets another, and the first then reads the duration of the wrong file. A long clip could pass on the strength of a short one. So the pair has to run under a lock, and I use a coroutine Mutex, so that a waiting check suspends and does not occupy an IO thread.

Creating a fresh retriever for each check would avoid the lock. I decide against it because durationRetriever is a public property whose documented contract is that a failed construction makes every duration check of a non-null URI fail. A retriever per check would alter that contract and leave the property without a purpose. Guarding the existing object is the smaller change and keeps its meaning intact.

The third consequence is in onCleared. It releases the retriever at once, on the thread that clears the view model. With the read on another thread, that release could land in the middle of setDataSource. Cancelling the caller's scope does not help, since cancellation cannot interrupt a blocking platform call. The release therefore has to take the same lock. onCleared cannot suspend, so the release goes to the process-wide scope that the recorder cleanup already uses, for the reason already given in the comment there.

I give the release its own launch next to the recorder's. If the two shared one coroutine with the release first, a provider that hangs would hold back audioRecorder.clear(); with the recorder first, a failure there would skip the release. Apart, neither waits for the other. The player is still released synchronously in onCleared. The runCatching around the release stays, but its purpose shifts: it used to protect the player release that followed, and now it stops a failing release from surfacing as an uncaught exception in a process-wide coroutine. The comment has to say so.

Two inputs show that verdicts hold. If the metadata value is "12500", the present lines yield 12500 as durationMs after blocking the caller, and the new lines yield the same 12500 while the caller is suspended. If the value is "abc", toLong throws, getOrDefault turns that into 0, and the durationMs <= 0 branch rejects it, both now and afterwards. A null retriever still becomes 0 through the elvis operator, since the whole expression keeps its form inside the lock.

For the type check the order matters too. Today mp3 is tried first and wav only if mp3 fails, and a null URI skips both and falls through to the wav or mp3 message. Joining the two calls with || behind the null test keeps that order and that shortcut, and a null URI never switches dispatcher. The separate isMp3 value is then no longer needed, because one boolean carries the answer.

Cancellation deserves a look because runCatching catches everything. I keep it innermost, around the retriever calls alone, which do not suspend. A check cancelled while waiting for the lock then throws its CancellationException out through withLock and withContext and is not turned into a duration of 0. A check cancelled during the read holds the lock until the platform call returns, which is exactly what the release needs. What callers may notice is that both functions now truly suspend, so other work can run on their thread before the verdict arrives.

A test should pin down three things. With a context whose provider blocks, another coroutine on the calling dispatcher must make progress while either check is pending. Two overlapping duration checks, one of a short clip and one of an overlong clip, must each get their own verdict. And clearing the view model during a read must release the retriever only after that read has ended, while the player is released straight away. The existing outcomes for a null URI and an unreadable file are worth asserting alongside, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where a user supplies a voice clip and picks a speaker. A finished recording or
  * a file path from the saved state goes straight into selectedSource as a preview, while
- * isAllowedAudio and checkIfUriDurationIsOk vet a picked URI. The speaker list follows the local
- * config, and canGenerate turns true once a preview and a speaker are both set. Failures go out as
- * UiError values on uiEvents, and onCleared frees the player, the retriever and the recorder.
+ * isAllowedAudio and checkIfUriDurationIsOk vet a picked URI on Dispatchers.IO. The speaker list
+ * follows the local config, and canGenerate turns true once a preview and a speaker are both set.
+ * Failures go out as UiError values on uiEvents, and onCleared frees the player, the retriever and
+ * the recorder.
  */
 package app.melririx.newaudio
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.time.Duration.Companion.seconds
 
@@ -125,7 +129,8 @@
 
     /**
      * Returns false with an unknown-error event for a null URI or a zero or unreadable duration,
-     * false with a too-long message at or past MAX_DURATION, and true otherwise.
+     * false with a too-long message at or past MAX_DURATION, and true otherwise. The metadata is
+     * read on Dispatchers.IO, one check at a time; events are emitted in the caller's context.
      */
     suspend fun checkIfUriDurationIsOk(context: Context, uri: Uri?): Boolean {
         if (uri == null) {
@@ -139,12 +144,16 @@
         }
         // A missing retriever, a throwing setDataSource or a non-numeric value all become 0, which
         // the next check rejects.
-        val durationMs = runCatching {
-            durationRetriever?.run {
-                setDataSource(context, uri)
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-            } ?: 0L
-        }.getOrDefault(0L)
+        val durationMs = withContext(Dispatchers.IO) {
+            retrieverLock.withLock {
+                runCatching {
+                    durationRetriever?.run {
+                        setDataSource(context, uri)
+                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                    } ?: 0L
+                }.getOrDefault(0L)
+            }
+        }
         if (durationMs <= 0) {
             uiEvents.emit(
                 value = UiError(
@@ -168,20 +177,21 @@
 
     /**
      * An mp3 MIME type and extension, or one of wavMimeTypes with wav, pass; a null URI fails both
-     * and gets the message.
+     * and gets the message. The URI is inspected on Dispatchers.IO.
      */
     suspend fun isAllowedAudio(context: Context, uri: Uri?): Boolean {
-        val isMp3 = uri != null && uri.isMimeTypeAndExtensionAllowed(
-            context,
-            listOf("audio/mpeg"),
-            "mp3"
-        )
-        if (isMp3 || (uri != null && uri.isMimeTypeAndExtensionAllowed(
+        val isAllowed = uri != null && withContext(Dispatchers.IO) {
+            uri.isMimeTypeAndExtensionAllowed(
+                context,
+                listOf("audio/mpeg"),
+                "mp3"
+            ) || uri.isMimeTypeAndExtensionAllowed(
                 context,
                 wavMimeTypes,
                 "wav"
-            ))
-        ) return true
+            )
+        }
+        if (isAllowed) return true
         uiEvents.emit(
             value = UiError(
                 resourceProvider.context.getString(R.string.we_only_accept_wav_mp3),
@@ -193,20 +203,30 @@
 
     /**
      * Null when construction throws, and then every duration check of a non-null URI fails.
+     * All checks share it, so it is only used and released while holding retrieverLock.
      */
     val durationRetriever: MediaMetadataRetriever? = runCatching {
         MediaMetadataRetriever()
     }.getOrNull()
 
+    private val retrieverLock = Mutex()
+
     override fun onCleared() {
-        // Wrapped so that a failing release does not stop the player release.
-        runCatching {
-            durationRetriever?.release()
-        }
         audioPlayer.mediaPlayer.release()
         // viewModelScope is cancelled by now, so cleanup runs on the process-wide scope.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
+        val cleanupScope = ProcessLifecycleOwner.get().lifecycleScope
+        cleanupScope.launch(Dispatchers.Default) {
             audioRecorder.clear()
+        }
+        // Cancellation cannot interrupt a blocking read, so the release waits for a running check.
+        // It has its own coroutine so that a slow read does not hold up the recorder cleanup.
+        cleanupScope.launch(Dispatchers.IO) {
+            retrieverLock.withLock {
+                // Wrapped so that a failing release does not end as an uncaught exception.
+                runCatching {
+                    durationRetriever?.release()
+                }
+            }
         }
     }
 
